The vehicle photo list does not hold up when the server sends imperfect entries. If one entry has a field whose value does not fit the photo model, parsing that entry throws in the middle of the reply. By then the shown list has already been cleared and partly refilled without the adapter being told, so the screen can break instead of showing the good photos. Fields the server sends as explicit JSON null also show up as the word "null" in the time and position lines. Bad entries should be skipped, null fields should show as empty, and the rest of the list should still appear.

The success handler of loadPhotos walks the data array and, for each JSON object, does two things in a fixed order: it turns the object into a VhcPhoto with Gson and adds it to photos, then builds a row map from the raw time, lat and lng values and adds it to rows. Before the loop it clears both lists, and after the loop it calls adapter.notifyDataSetChanged. The click handler relies on photos and rows staying index-aligned, which the field comment states.

The weak point is the Gson call. fromJson throws a JsonSyntaxException when a value in the entry cannot be put into the matching VhcPhoto field, for instance a non-numeric string where the class probably declares a number. Nothing in the loop catches that, so the exception leaves onSuccess partway through. At that moment photos and rows have already been cleared and hold whatever entries came before the bad one, and the adapter has not been notified. A ListView whose adapter count changed without a notification can throw its own IllegalStateException at the next layout, and the exception from the callback itself can take the screen down. Either way, one odd entry costs the user all the good ones.

The second flaw is in how the row text is read. jo.optString returns an empty string for a missing key, but for a key that is present with a JSON null value it returns the text "null". The comment above the position line claims an empty string for any missing field, which is true only for absent keys. A reply like {"time":"2015-03-01 10:00","lat":null,"lng":"117.1"} today puts "null" where the latitude belongs in the position line built by contract_photo_pos; an entry with "time":null shows the word null as the first line of the row.

For the parse failure I want the same treatment the loop already gives to entries that are not JSON objects: skip the entry for both lists and go on. I catch JsonParseException, the Gson base class of JsonSyntaxException, around the fromJson call only. Catching around the whole loop would be the other obvious choice the code suggests, but that would still throw away every entry after the bad one and keep the half-filled state problem. A per-entry catch keeps the good photos and keeps the alignment, because the row for a skipped entry is never built.

To keep alignment airtight I build the VhcPhoto first and add both the photo and its row only after both have been built. Today the photo is added before the row map is created; with a catch in place that order would still be fine, but adding them together right at the end of the iteration makes the invariant obvious and survives any later change to how the row is built.

The half-filled state needs its own answer, since other unexpected failures inside the loop could still leave the lists mid-change. So the loop now fills two local lists, and only after it finishes are photos and rows cleared and refilled from them, immediately followed by the existing notifyDataSetChanged. The shown lists are therefore never touched until the reply has been fully handled, and the "Both lists are cleared before refilling, so a reload never duplicates rows" property still holds because the clear still happens before the addAll. I keep photos and rows as the same final fields the adapter was built on; swapping in new list objects would detach the SimpleAdapter from its data, which is why I clear and addAll rather than reassign.

For the null text I add a small private static helper that returns an empty string when jo.isNull(name) is true and jo.optString(name) otherwise. isNull is true both for an absent key and for an explicit JSON null, so absent keys keep giving "" exactly as now and present values keep giving exactly what optString gives now; only the null case changes. I use it for time, lat and lng, and I fix the comment on the position line to say missing or null. The helper stays in this class because the "null" text issue is specific to how these rows are rendered.

The example entry above now gives a position line with an empty latitude argument and "117.1" for the longitude, and a time of "2015-03-01 10:00". An entry such as one carrying a malformed numeric field between two good entries now yields two photos and two rows, indices 0 and 1, and a click on row 1 returns the third array element's photo, as the alignment requires. Under the present lines the same reply leaves photos and rows holding only the first entry, with the adapter unaware of the change, and the exception escapes the callback.

Edge cases follow the existing paths. If every entry is malformed or not an object, the local lists stay empty, the shown lists become empty, the adapter is notified and the existing "no photos" toast appears, which matches what a successful empty reply does today. The failure branch before the loop is untouched, so a missing body, success false or a non-array data still leave the previous list in place and show the same toasts. The toast texts, the request parameters, the result code 10002 and the "vhcPhoto" extra are unchanged, so the caller that opens this screen and reads the result sees nothing different for well-formed replies.

The comments need care. The field comment on photos gains a sentence that both lists are replaced together only after a reply is fully parsed. The comment before notifyDataSetChanged, which says the adapter is notified only after the loop has finished filling the list, is replaced by one describing the one-step replacement followed directly by the notification, since the loop no longer fills the shown list at all. The new catch gets a short comment saying the entry is skipped like a non-object entry.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. List, ArrayList, Map and HashMap are already imported, and JSONObject.isNull is part of the org.json API the file already calls.

A test should feed the screen a reply whose data array holds a good entry, an entry with a value that cannot be mapped into VhcPhoto, and a good entry with lat set to JSON null. It should check that two rows appear, that the second row's position text has an empty latitude rather than "null", and that clicking the second row returns a result with code 10002 whose "vhcPhoto" extra is the third array element. A second case with only malformed entries should show no rows and the no-photos toast without any exception.

@@ -23,6 +23,7 @@
 import cn.shandong318.monitor.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,7 +46,7 @@
 	private String vhcId;
 	/**
 	 * Parallel to rows: index i in both lists describes the same photo, which the click handler
-	 * relies on.
+	 * relies on. Both lists are replaced together, and only after a reply has been fully parsed.
 	 */
 	private final List<VhcPhoto> photos = new ArrayList<VhcPhoto>();
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -108,9 +109,10 @@
 					return;
 				}
 				Gson gson = new Gson();
-				// Both lists are cleared before refilling, so a reload never duplicates rows.
-				photos.clear();
-				rows.clear();
+				// The reply is parsed into fresh lists first; the shown lists are only touched once
+				// every entry has been handled, so a bad entry cannot leave them half filled.
+				List<VhcPhoto> loadedPhotos = new ArrayList<VhcPhoto>();
+				List<Map<String, String>> loadedRows = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject jo = data.optJSONObject(i);
 					// Entries that are not JSON objects are skipped for both lists, which keeps
@@ -118,16 +120,29 @@
 					if (jo == null) {
 						continue;
 					}
-					photos.add(gson.fromJson(jo.toString(), VhcPhoto.class));
+					VhcPhoto photo;
+					try {
+						photo = gson.fromJson(jo.toString(), VhcPhoto.class);
+					} catch (JsonParseException e) {
+						// An entry whose values do not fit VhcPhoto is skipped like a non-object
+						// entry instead of aborting the whole reply.
+						continue;
+					}
 					Map<String, String> row = new HashMap<String, String>();
-					row.put("time", jo.optString("time"));
+					row.put("time", textField(jo, "time"));
 					// The position line is filled from the raw lat and lng strings, with an empty
-					// string for any missing field.
-					row.put("pos", getString(R.string.contract_photo_pos, jo.optString("lat"), jo.optString("lng")));
-					rows.add(row);
+					// string for any field that is missing or null.
+					row.put("pos", getString(R.string.contract_photo_pos, textField(jo, "lat"), textField(jo, "lng")));
+					// Photo and row are added together, so both lists stay aligned.
+					loadedPhotos.add(photo);
+					loadedRows.add(row);
 				}
-				// The adapter reads rows directly, so it is notified only after the loop has
-				// finished filling the list.
+				// Both lists are cleared before refilling, so a reload never duplicates rows. The
+				// adapter reads rows directly and is notified right after they are replaced.
+				photos.clear();
+				photos.addAll(loadedPhotos);
+				rows.clear();
+				rows.addAll(loadedRows);
 				adapter.notifyDataSetChanged();
 				// A successful but empty reply still shows a notice.
 				if (photos.isEmpty()) {
@@ -136,4 +151,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a field of a photo entry as text. A missing field and an explicit JSON null both give
+	 * an empty string, where optString alone would turn the null into the text "null".
+	 */
+	private static String textField(JSONObject jo, String name) {
+		return jo.isNull(name) ? "" : jo.optString(name);
+	}
 }
